When the network is poor, getDecodedPcm still heads for online synthesis for text with no cached audio, even if the caller accepts local TTS. Callers should be able to opt in to an immediate local TTS answer in that case. Cached audio and default behaviour must stay as they are.

getDecodedPcm reads networkMonitor.isNetworkGood.value only to pass it to requestTextSource, and the comment there says the flag affects nothing except whether the source is reported as available online. Further down, the code builds requestKey and looks in pendingRequests without consulting the flag again. A caller that passes useLocalTts = true on a bad network therefore still goes down the online path, and probably waits for a request that is likely to fail before it speaks with the local engine.

I want this to be opt-in, because some callers may prefer to try online synthesis even on a weak connection. A trailing parameter, localWhenNetworkBad, with a default of false keeps existing Kotlin calls valid and their results the same. Returning early next to requestTextSource would be simpler, but it would also discard audio that is already cached, which needs no network. The check therefore belongs just before requestKey is built, once the cache lookups have had their chance. I read the flag once into networkGood, so that both decisions in a call rest on the same value.

The option must do nothing when useLocalTts is false, since that caller has not allowed local TTS and online synthesis is its only source. The early answer is EngineStatus.USE_LOCAL_TTS with an empty array, the same result that the short-text shortcut already gives. It also comes before the pendingRequests lookup, so such a call does not join an unfinished job. The comment about the network flag becomes false and has to be reworded.

Take an uncached sentence above the short-text threshold, with useLocalTts = true and isNetworkGood false. Today it reaches requestKey and the online path. With localWhenNetworkBad = true it returns USE_LOCAL_TTS at that point, and without the option it continues as before. Tests should pin down both cases, along with useLocalTts = false still going online and a cached sentence still returning its audio on a bad network.

@@ -46,10 +46,16 @@
     // cache.
     private val pcmMemoryCache = object : PcmMemoryCache() {}
 }
+    /**
+     * With localWhenNetworkBad set, text without cached audio gives USE_LOCAL_TTS at once when the
+     * network is not good, instead of going online. It has no effect when useLocalTts is false,
+     * because online synthesis is then the only source left.
+     */
     suspend fun getDecodedPcm(
         text: String,
         speaker: Speaker,
-        useLocalTts: Boolean
+        useLocalTts: Boolean,
+        localWhenNetworkBad: Boolean = false
     ): EngineResult = withContext(Dispatchers.IO) {
         mutex.withLock {
 
@@ -58,9 +64,11 @@
                 return@withContext EngineResult(EngineStatus.USE_LOCAL_TTS, ByteArray(0))
             }
 
-            // The current network flag only affects whether the source is reported as available
-            // online. The cache key does not depend on it.
-            val pair = requestTextSource(text, speaker, useLocalTts, networkMonitor.isNetworkGood.value)
+            // The current network flag affects whether the source is reported as available online
+            // and, with localWhenNetworkBad, whether the online path is taken at all. The cache key
+            // does not depend on it.
+            val networkGood = networkMonitor.isNetworkGood.value
+            val pair = requestTextSource(text, speaker, useLocalTts, networkGood)
             val key = pair.first
             var hasOnlineResource = pair.second
 
@@ -107,6 +115,11 @@
                 }
             }
 
+            // Checked after the cache lookups, so cached audio is still returned on a bad network.
+            if (localWhenNetworkBad && useLocalTts && !networkGood) {
+                return@withContext EngineResult(EngineStatus.USE_LOCAL_TTS, ByteArray(0))
+            }
+
             val requestKey = buildOnlinePairPreferred(key)
             // A completed entry is treated as stale and dropped so that a new job is started.
             pendingRequests[requestKey]?.let { existing ->
